A program can ask £g82 for the date and time but not for the offset from UTC, so a QDATETIME stamp cannot be placed against one from another zone. RTV with the name QUTCOFFSET should answer the current offset as sign, hours and minutes, with 35 off.

£g82 hands value() the trimmed name and a LocalDateTime, and a null result empties £g82co, sets £g82lu to 0 and turns 35 on. The header comment lists the names that are answered, and none of them tells which zone the clock values belong to. QDATETIME gives date, time and microseconds only, so two stamps taken under different zones cannot be compared safely. The cause sits in the type as well: a LocalDateTime carries no offset at all.

I could keep LocalDateTime and attach the default zone only when the offset is asked for. That goes wrong in the hour that is repeated when summer time ends: the local time then fits two offsets, and atZone picks the earlier one, which is false for the second pass. Taking ZonedDateTime.now() at the start keeps the real offset of that instant, and the method still works from a single clock reading. ZonedDateTime has the same format and getDayOfWeek calls, and it reads the same default zone, so QDATE, QDAYOFWEEK and QDATETIME keep their results; the other clock names probably rest on the same kind of calls.

For the text I use the pattern xx, which writes hours and minutes without a colon and gives +0000 for UTC itself, where the capital form would write Z. The value therefore always has a sign and four digits. Take 14:30 on 15 July 2024 with the default zone Europe/Rome: today QUTCOFFSET leaves £g82co blank, £g82lu 0 and 35 on; afterwards it gives +0200, 5 and 35 off. In January the same request gives +0100.

The name has ten characters, the same as QDAYOFWEEK, which is already answered, so it needs no wider request field. TSTG82 holds a ua3G82, and nothing it can call changes its signature. The header comment has to list the new name. A test should pin the length of 5, the +0000 form under UTC, a negative offset such as -0330, and that an unknown name still turns 35 on.

@@ -1,13 +1,13 @@
 /*
  * £G82: a system value (function RTV): its name £g82vs, its value in £g82co and its length £g82lu.
  * The values this stand-in of the host knows come from the clock (QDATE yymmdd, QTIME hhmmss, QYEAR,
- * QMONTH, QDAY, QCENTURY, QHOUR, QMINUTE, QSECOND, QDAYOFWEEK *MON…, QDATETIME yyyymmddhhmmssuuuuuu)
- * and from the job's library list (QUSRLIBL, 11 positions a library). Another name, or another
- * function: 35 on, no value.
+ * QMONTH, QDAY, QCENTURY, QHOUR, QMINUTE, QSECOND, QDAYOFWEEK *MON…, QDATETIME yyyymmddhhmmssuuuuuu,
+ * QUTCOFFSET +hhmm or -hhmm, the offset of these values from UTC) and from the job's library list
+ * (QUSRLIBL, 11 positions a library). Another name, or another function: 35 on, no value.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -41,13 +41,13 @@
 	public G82DS £g82ds;
 
 	public void £g82() {
-		String value = £g82fu.trimR().equals("RTV") ? value(£g82ds.£g82vs.trimR().trim(), LocalDateTime.now()) : null;
+		String value = £g82fu.trimR().equals("RTV") ? value(£g82ds.£g82vs.trimR().trim(), ZonedDateTime.now()) : null;
 		£g82ds.£g82co.eval(value == null ? "" : value);
 		£g82ds.£g82lu.eval(value == null ? 0 : value.length());
 		qRPJ.qIN.get(35).eval(value == null);
 	}
 
-	private static String value(String name, LocalDateTime now) {
+	private static String value(String name, ZonedDateTime now) {
 		switch (name) {
 		case "QDATE":
 			return now.format(DateTimeFormatter.ofPattern("yyMMdd"));
@@ -71,6 +71,9 @@
 			return "*" + now.getDayOfWeek().name().substring(0, 3).toUpperCase(Locale.ROOT);
 		case "QDATETIME":
 			return now.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSSSSS"));
+		case "QUTCOFFSET":
+			// the small x: UTC itself is +0000, not Z
+			return now.format(DateTimeFormatter.ofPattern("xx"));
 		case "QUSRLIBL":
 			StringBuilder list = new StringBuilder();
 			for (String library : JobState.current().libraryList())
